The merchant payment receipt stays on screen until somebody taps one of its buttons or backs out of it. On an unattended or hurried checkout that leaves a finished order blocking the screen behind it. Callers should be able to ask for the receipt to close by itself through a chained `setAutoClose` taking a number of seconds. The next button should show the seconds remaining, and running out should behave exactly like tapping that button, listener included. Touching the dialog should call the countdown off and restore the plain label. Receipts that do not ask for this must behave as they do now.

The receipt is purely reactive today. The next button gets a fixed label, either "继续购买" or "返回", and the only way its listener runs is through the click handler, which calls `dismiss()` and then `mPositiveButtonListener.onClick` with `BUTTON_POSITIVE`. Nothing in that path depends on time, so a receipt nobody touches stays up indefinitely. A caller wanting a timed return has to run a timer outside the dialog.

An outside timer is a poor fit. It can call `dismiss()`, but it cannot easily show the remaining seconds on the next button, and it has to repeat what the click handler does after dismissing. It also has to learn that the user has already left by another route. The dialog knows all of this itself, so the option belongs here, as one more chained setter.

The key decision is what running out of time means. Simply dismissing would close the receipt but skip whatever the caller put in the next listener, probably the navigation away from the paid order. I therefore treat expiry as a press of the next button. The body of the click handler moves into `performNext`, and both the handler and the countdown call it, so the order stays the same: dismiss first, then the listener if one was set, with the same `which` value.

For the clock I use a `Handler` and a `Runnable` that reposts itself every 1000 ms. `CountDownTimer` is the obvious alternative, but it reports milliseconds left, which need rounding, and older platform versions may skip the final tick when less than one interval remains, so the label could jump from 2 to closed. Counting whole seconds in `mSecondsLeft` makes the label and the closing moment agree by construction.

Posting through the inflated view is another candidate, and I reject it for a specific reason. When a window goes away, child views are detached before the decor view tells the dialog about it. By then `removeCallbacks` on the child no longer reaches the handler its delayed work went to, so a pending tick could survive. A handler owned by the dialog has no such gap.

I start the countdown in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. `onStart` and `onStop` are the natural pair for a dialog, but `onStop` runs only as part of a dismissal. If the owning activity is destroyed while the receipt is up, the window is torn down without one, and a tick that later calls `dismiss()` would act on a window that is gone. Detachment covers both cases, and attachment comes after the views exist, so `mNextButton` is already set.

The plain label has to survive the countdown. I read it back from the button right after the branch that picks it, so `mNextLabel` holds whichever text the mode chose and no string is duplicated. Each tick builds its text from that saved label, never from what the button currently shows, so suffixes cannot pile up.

Take a dialog in the non-1 mode with the option set to 3. Under the present lines the button reads "返回" and stays that way for as long as nobody acts. Under the new ones it reads "返回(3s)" when the window attaches, "返回(2s)" after one second and "返回(1s)" after two. At three seconds the dialog dismisses and the next listener receives `BUTTON_POSITIVE`. In mode 1 the same sequence runs on "继续购买", starting at "继续购买(3s)".

The other example is the default. With `mAutoCloseSeconds` at 0, the attach callback does nothing beyond calling its superclass, no tick is posted and the label stays "返回". The same goes for a negative argument, because only values above 0 start a countdown. The activity that opens this dialog through the two-argument constructor and chains `setMoney` needs no change, and neither does the test that waits for the dialog to appear.

A countdown that cannot be interrupted would be a nuisance on a receipt, since someone may want to read it or compare it with another record. So any touch reaching the dialog calls `stopAutoClose`, which removes the pending tick and puts the plain label back. I do this in `dispatchTouchEvent` because it sees every touch before the child views do, whereas a touch listener on the content would miss those a child consumes. The override still passes the event on, so buttons work as before.

That also settles the race at the last second. A finger going down on any button stops the clock before the click is delivered on release, so expiry cannot slip in between and run the next listener ahead of the button actually pressed. Pressing the next button itself runs `performNext` once, from the click alone.

`stopAutoClose` uses `mSecondsLeft` as its running marker and returns at once when it is 0, so dialogs without a countdown never have their label rewritten on a touch. For this to work, the tick must not take the counter to 0 before it closes the dialog. It calls `performNext` while the value is still 1, and the detach that follows resets it and restores the label. If the same instance is shown again, attaching starts from the full number of seconds.

There are two limits I accept. Sending the activity to the background does not detach the window, so the countdown can expire there and the listener will run; a caller whose listener must only run in the foreground should check that. Backing out, where the dialog allows it, ends the countdown through the detach without running the next listener. The seconds are read at attach, so setting them on a dialog already on screen only matters the next time it is shown, and the comments say so.

A test should advance the main looper rather than sleep. With 3 seconds it should pin the three labels, then check that at the third second the dialog is no longer showing and the next listener has run exactly once with `BUTTON_POSITIVE`. Further cases should cover a touch midway, after which the label is plain and nothing closes, an early `dismiss()` after which the listener stays silent, and a dialog without the option still showing after a long wait.

@@ -5,7 +5,9 @@
  * them once from onCreate, so all must be set before show. The int given to the theme constructor
  * also acts as a mode: 1 shows the receive button and one label for the next button, while any
  * other value hides it and uses a different label. Every clickable view dismisses the dialog
- * first, then calls its listener if one was set.
+ * first, then calls its listener if one was set. setAutoClose optionally makes the dialog press
+ * its own next button after some seconds; that value is read each time the window is attached,
+ * not by initView.
  */
 package com.quavonex.zadobo.view.dialog;
 
@@ -14,10 +16,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +46,35 @@
      * constructors always take the non-1 branch.
      */
     int flag;
+
+    private Button mNextButton;
+    /**
+     * Label of the next button without the remaining seconds.
+     */
+    private CharSequence mNextLabel;
+    /**
+     * Length of the countdown; 0 or less means the dialog never closes by itself.
+     */
+    private int mAutoCloseSeconds;
+    /**
+     * Seconds still to go while a countdown is running, 0 when none is.
+     */
+    private int mSecondsLeft;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 1) {
+                // mSecondsLeft stays above 0 here, so the detach caused by dismiss still
+                // restores the label.
+                performNext();
+                return;
+            }
+            mSecondsLeft--;
+            showSecondsLeft();
+            mAutoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     public MerchantPaySuccessDialog(Context context) {
@@ -85,6 +118,8 @@
             button.setVisibility(View.GONE);
             next.setText("返回");
         }
+        mNextButton = next;
+        mNextLabel = next.getText();
 
 
         // lastIndexOf("") returns the string length, so the size span covers every character after
@@ -131,10 +166,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != mPositiveButtonListener) {
-                    mPositiveButtonListener.onClick(MerchantPaySuccessDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                performNext();
             }
         });
 
@@ -187,4 +219,60 @@
         this.mNegativeButtonListener = listener;
         return this;
     }
+
+    /**
+     * Closes the dialog after the given number of seconds as if the next button had been tapped,
+     * and shows the remaining seconds on that button. Touching the dialog stops the countdown.
+     * Call it before show; 0 or less leaves the dialog open until the user closes it.
+     */
+    public MerchantPaySuccessDialog setAutoClose(int seconds) {
+        this.mAutoCloseSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoCloseSeconds > 0) {
+            mSecondsLeft = mAutoCloseSeconds;
+            showSecondsLeft();
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+        }
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, so no tick can
+     * outlive the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        stopAutoClose();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stopAutoClose() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        mSecondsLeft = 0;
+        mNextButton.setText(mNextLabel);
+    }
+
+    private void showSecondsLeft() {
+        mNextButton.setText(mNextLabel + "(" + mSecondsLeft + "s)");
+    }
+
+    private void performNext() {
+        dismiss();
+        if (null != mPositiveButtonListener) {
+            mPositiveButtonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
